The boat renderer hands back nothing when asked for the model and texture of a mod boat whose variant it holds no entry for. Each renderer only keeps the variants whose chest flag matches its own, so a plain or chest boat carrying a variant of the other kind, or any boat that is not a mod boat, gets no result. The render path most likely expects a real texture and model, so that boat crashes or vanishes instead of being drawn. Every boat this renderer is asked about should get a usable texture and model.

Today the constructor streams over CeruModBoat.Type.values(), keeps only the types whose hasChest() equals the chested argument, and builds an immutable map from each kept type to a pair of texture location and model. getModelWithLocation then picks the variant off a CeruModBoat or CeruModChestBoat and looks it up in that map. Two of its paths give null. One is any boat that is neither of the two mod classes. The other is a mod boat whose variant was filtered out of the map, and the comments on the field, the constructor and the method all say plainly that this is intended.

The trouble is what happens next. The caller of getModelWithLocation is the inherited render logic, which probably takes the pair apart at once to bind the texture and draw the model. A null there is not a soft "draw nothing"; it most likely ends in a null pointer exception during the frame. The mod registers one renderer built with chested false for CERUMOD_BOAT and one built with chested true for CERUMOD_CHEST_BOAT. Nothing in this class stops a plain mod boat from carrying a variant whose hasChest() is true, or a chest boat from carrying one whose hasChest() is false. Take a variant named "palm" with hasChest() false on a CeruModChestBoat. The chest renderer's map has no "palm" key, so the lookup gives null. The same boat with a variant the chest renderer does hold gets its pair as normal.

The first fix that comes to mind is to drop the filter and build an entry for every variant in both renderers. That does not work here. createBoatModel bakes the layer ceru:chest_boat/<name> or ceru:boat/<name> depending on chested, and those layer definitions are most likely only registered for the variants that match. Baking a missing layer would throw in the constructor and take down both renderers, which is worse than the problem. So the map stays as it is, with its disjoint subsets, and the answer has to be a fallback at lookup time.

The fallback comes in two steps. For a mod boat whose variant has no entry, the renderer uses one of its own entries: the first variant it holds, in the declaration order of values(). ImmutableMap keeps insertion order, and the stream is sequential over values(), so boatResources.values().stream().findFirst() gives exactly that entry. It is computed once in the constructor into a new final field, so nothing is built per frame. That keeps a mismatched boat looking like a mod boat of the right shape, a chest model for a chest boat, rather than a vanilla one. The second step covers a renderer whose chested flag matches no variant at all, where the map is empty and the fallback field is null. In that case, and for any boat that is not a mod boat, the lookup goes to the inherited getModelWithLocation. The vanilla lookup probably resolves boat.getVariant() against its own table, so it always has an answer for a Boat.

I keep the two instanceof branches and the getModVariant() calls as they stand rather than pulling the variant out into a helper with its own declared return type. The map key is CeruModBoat.Type, and the chest boat's variant is passed straight to get today. Keeping the calls in place avoids any new assumption about what CeruModChestBoat.getModVariant() returns. The non-mod case is checked first and delegated, so the later ternary only has to choose between the two mod classes. I also mark the method with @Override. It already has the same signature as the inherited method and the super call relies on that, so the annotation makes the compiler check it.

Edge cases: a variant present in the map behaves exactly as now and returns the same pair instance. The null from the map is no longer passed out; it is replaced first by fallbackResources and then by the super result, so for any Boat the method no longer returns null. A renderer that holds entries never reaches the super call for a mod boat. Since both renderers share the same stream order, the chest renderer's fallback is the first chest-capable variant and the plain renderer's is the first plain one.

The comments have to follow. The field comment about disjoint subsets stays true. The constructor comment that says a lookup for a missing variant returns null becomes false and now points at the fallback. The method's javadoc, which promises null for foreign boats and missing variants, is rewritten to describe the resolution order. The new field gets its own comment saying when it is null.

For the "palm" example with chested true, a CeruModChestBoat with variant palm now gets the pair of the first chest variant, with its texture under textures/entity/chest_boat/ and a ChestBoatModel. Before, it got null. A plain vanilla Boat passed to either renderer now gets whatever the vanilla lookup gives for its type, where before it got null.

A test should pin four cases. A matching variant returns the pair held for it. A mismatched variant returns the first held entry and not null. A non-mod boat returns the inherited result. A renderer whose chested flag matches no variant delegates to the inherited lookup for a mod boat too. The constructor must still build each model exactly once per held variant, and no extra layers may be baked.

@@ -29,14 +29,23 @@
 	 */
 	private final Map<CeruModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
 
+	/**
+	 * The entry of the first variant, in CeruModBoat.Type.values() order, that this renderer holds.
+	 * Used for a mod boat whose variant has no entry of its own; null only when no variant matches
+	 * this renderer's chested flag.
+	 */
+	private final Pair<ResourceLocation, ListModel<Boat>> fallbackResources;
+
 	public CeruModBoatRenderer(EntityRendererProvider.Context context, boolean chested) {
 		super(context, chested);
 		// A variant whose chest flag differs from chested gets no entry, so a lookup for it
-		// returns null.
+		// falls back to fallbackResources instead.
 		this.boatResources = Stream.of(CeruModBoat.Type.values()).filter((type) -> type.hasChest() == chested)
 				.collect(ImmutableMap.toImmutableMap((type) -> type, (type) -> Pair.of(new ResourceLocation(
 						"ceru", CeruModBoatRenderer.getTextureLocation(type, chested)),
 						CeruModBoatRenderer.this.createBoatModel(context, type, chested))));
+		// ImmutableMap keeps insertion order, so this is the first matching variant in values() order.
+		this.fallbackResources = this.boatResources.values().stream().findFirst().orElse(null);
 	}
 
 	/**
@@ -72,13 +81,22 @@
 	}
 
 	/**
-	 * Returns null for any boat that is neither CeruModBoat nor CeruModChestBoat, and for a
-	 * variant missing from the map.
+	 * A CeruModBoat or CeruModChestBoat gets the entry for its variant, or this renderer's fallback
+	 * entry when its variant has none. Any other boat, and a mod boat when this renderer holds no
+	 * entry at all, is resolved by the inherited lookup, so no boat gets null.
 	 */
+	@Override
 	public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
-		return boat instanceof CeruModBoat ? this.boatResources.get(((CeruModBoat) boat).getModVariant())
-				: (boat instanceof CeruModChestBoat ? this.boatResources.get(((CeruModChestBoat) boat).getModVariant())
-						: null);
+		if (!(boat instanceof CeruModBoat) && !(boat instanceof CeruModChestBoat)) {
+			return super.getModelWithLocation(boat);
+		}
+		Pair<ResourceLocation, ListModel<Boat>> resources = boat instanceof CeruModBoat
+				? this.boatResources.get(((CeruModBoat) boat).getModVariant())
+				: this.boatResources.get(((CeruModChestBoat) boat).getModVariant());
+		if (resources == null) {
+			resources = this.fallbackResources;
+		}
+		return resources != null ? resources : super.getModelWithLocation(boat);
 	}
 
 }
